The push-message tests still read the home screen through the Kotlin synthetic view imports. That mechanism is deprecated and gone from newer Kotlin releases, so these tests would stop compiling after an upgrade. The notification checks are awkward too: they count the posted notifications, then index into the list separately for title and text, so a failure reports a bare number or a single string. The tests should no longer depend on synthetics, and a failed notification check should show the title and text of everything that was posted. Everything checked today must still be checked.

The message test reads two views from the launched home screen: home.rlBooking inside the await condition and home.tvName in the assertion after it. Neither is declared in the test. Both names come from the wildcard import kotlinx.android.synthetic.main.fragment_home.*, which the Kotlin Android Extensions plugin supplies. That plugin was deprecated in Kotlin 1.4.20 and removed in 1.8, so the import ties this test to an old toolchain. It also hides the view types and the lookup from anyone reading the test.

The notification side has a different awkwardness with a similar effect: the reader must piece together what is being checked. The notifications() helper returns raw platform notifications, and the test calls it three times, once for size and twice with index 0, digging into the extras each time. The three assertions together mean "exactly one notification, saying this", yet no single line says so. The no-session test has the same weakness, because assertTrue on isEmpty() can only fail without a word about what was posted.

For the views, the plain replacement is findViewById with an explicit type. I could write those calls inline in the await condition and the assertion, but that puts lookup noise in the lines that describe the expected outcome. Private extension properties on HomeActivity, with the same names rlBooking and tvName, keep those lines exactly as they read now. The declarations then state the types: View is enough for the panel, since only its visibility is read, and TextView is what the text read needs. View binding would be the other modern route, but it needs a build setting and access to a binding object that the screen probably does not expose, which is too much for a test to demand.

The lookup should happen on each read and not be stored once. The await condition is polled while the screen refreshes, and a getter asks the activity again at every poll. A view that is missing from the activity still ends in a NullPointerException, because the getters declare non-null types and Kotlin checks the value coming back from findViewById. That matches what reading visibility from an absent view does today, so a broken layout does not become a quiet pass. I assume the tvName id belongs to a TextView or a subclass, which is very probably so, given that the test already reads its text.

For the notifications, I reduce each one to the two things a user reads, its title and its text, in a small private data class, and compare the whole list at once. List equality covers the count and both strings together, so none of the three present checks is lost. A plain Pair would also compare correctly, but its output would be two unlabelled strings in brackets, while the data class prints title= and text= in a failure. Calling single() on the list is shorter still, but it throws a general exception when the count is wrong and says nothing about the contents.

Take a service that wrongly posts the message twice. Under the present lines the size assertion fails with the label notifications, expected 1 and was 2, and the test ends there without showing what either notification said. Under the new lines the same label precedes an expected list of one PostedNotification(title=New booking, text=Patient waiting at Civil Lines) and an actual list of two such entries, so the duplication is plain from the failure alone.

Now take the no-session test when a notification slips through for that same message. Today assertTrue fails with no message at all. With the list compared against an empty one, the failure prints the entry that should not be there, including its title and text. When nothing is posted both forms pass, since an empty mapped list equals emptyList(). That was the only remaining reason for the assertTrue import in this no-session check, so assertEquals can serve both tests.

Both fields of the data class are nullable on purpose. Bundle.getString returns null when an extra is absent, and a notification without a text should appear as text=null in the comparison and fail there, not crash while the list is being built. The present assertions behave the same way in that case: they compare the expected string with null and fail.

What the tests pin down stays as it is: the refreshed fetch count and the visible panel in the await condition, the patient's name on the screen, one notification with the exact title and text, and none without a session. The expected strings do not change. The new declarations are all private, so no other test is affected. Other tests may well use synthetics too, and that still has to be checked before the plugin can be dropped from the build.

@@ -10,7 +10,9 @@
 import android.app.NotificationManager
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.view.View.VISIBLE
+import android.widget.TextView
 import com.eltadex.AppTest
 import com.eltadex.R
 import com.eltadex.await
@@ -21,9 +23,7 @@
 import com.eltadex.utils.PrefsManager
 import com.google.firebase.messaging.RemoteMessage
 import java.time.Duration
-import kotlinx.android.synthetic.main.fragment_home.*
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -38,8 +38,38 @@
      */
     private fun push() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 
-    private fun notifications() =
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+    /**
+     * What a user reads off one posted notification. A failed comparison prints both fields by
+     * name.
+     */
+    private data class PostedNotification(val title: String?, val text: String?)
+
+    /**
+     * Every notification now posted, reduced to its title and text. Comparing the whole list
+     * checks the number of notifications and what they say at once.
+     */
+    private fun postedNotifications(): List<PostedNotification> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).allNotifications.map { notification ->
+            PostedNotification(
+                title = notification.extras.getString(Notification.EXTRA_TITLE),
+                text = notification.extras.getString(Notification.EXTRA_TEXT)
+            )
+        }
+    }
+
+    /**
+     * The home screen's booking panel. It is looked up on every read, so a polling await always
+     * asks the activity for its present view.
+     */
+    private val HomeActivity.rlBooking: View
+        get() = findViewById(R.id.rlBooking)
+
+    /**
+     * The name shown for the booking, looked up on every read like the panel.
+     */
+    private val HomeActivity.tvName: TextView
+        get() = findViewById(R.id.tvName)
 
     /**
      * Reads the backend's request log so a test can compare the count against a baseline taken
@@ -71,16 +101,18 @@
         // Uses >= because the refresh may be followed by further fetches.
         await { bookingFetches() >= before + 2 && home.rlBooking.visibility == VISIBLE }
         assertEquals("Meena Devi", home.tvName.text.toString())
-        assertEquals("notifications", 1, notifications().size)
-        assertEquals("New booking", notifications()[0].extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Patient waiting at Civil Lines", notifications()[0].extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(
+            "notifications",
+            listOf(PostedNotification("New booking", "Patient waiting at Civil Lines")),
+            postedNotifications()
+        )
     }
 
     @Test
     fun withoutSessionNoNotificationAndANewTokenIsStored() {
         val service = push()
         service.onMessageReceived(message)
-        assertTrue(notifications().isEmpty())
+        assertEquals("notifications", emptyList<PostedNotification>(), postedNotifications())
         service.onNewToken("tok")
         assertEquals("tok", PrefsManager.get().getString("REG_ID", ""))
     }
